The calendar fragment takes its selected period only from the arguments it was created with. A screen that learns later which dates to show, for example after loading a booking or when the user taps a "this week" button, cannot change the selection through the fragment. Let the host or a subclass set the selected from and to dates at any time, including before the view exists. Keep the other calendar settings as the arguments give them. Dates set this way should still be shown after the view or the whole fragment is recreated. Fragments that never use this must behave as today.

The selection reaches the calendar along a single path. `onViewCreated` reads `CALENDAR_FROM` and `CALENDAR_TO` from `arguments`, falls back to -1L for each, and passes both on as part of a `CalendarState`. This happens once per view, so dates that become known later have no way in through the fragment itself.

There are two workarounds today, and neither is good. `binding` is public, so a host can build a complete `CalendarState` and hand it to `calendarView`, but then it has to repeat the reading of every other argument and all the defaults. It can also write new values into the `arguments` Bundle, but nothing reads them until the next view is created. I want a single method, `showSelection(from, to)`, that changes only these two values and leaves the rest to the code that already reads them.

For that, the code that builds and applies the state has to be callable more than once. I move it out of `onViewCreated` into a private `applyCalendarState`, which `onViewCreated` calls straight after `super.onViewCreated`. The reset and selection listeners stay in `onViewCreated` and are still registered after the state is applied, so the order at view creation does not change. They are also not registered again each time the dates change.

I considered storing the new dates in `arguments`, because that Bundle already survives recreation. However, `arguments` may be null, and calling `setArguments` on an attached fragment whose state is already saved throws `IllegalStateException`. It would also overwrite what the creator of the fragment passed in. A private `shownSelection` field keeps the two sources apart: null means the arguments decide, and a two-element `LongArray` means `showSelection` was called. Keeping both dates in one array also means they can never be half set.

A field covers a view that is destroyed and rebuilt on the same fragment instance, but not a new instance after a configuration change or process death. So `onSaveInstanceState` writes the array when there is one, and `onCreate` reads it back. When the saved state is null or has no such entry, `onCreate` leaves the field alone, which matters when `showSelection` is called on a fresh fragment before it is added. I use a separate key in a private companion object instead of reusing `CALENDAR_FROM`, because a subclass might already save something of its own under that name.

Calling the method early must be safe, because `binding` is a `lateinit` property and reading it before `onCreateView` throws. `showSelection` therefore stores the dates first and applies them only if `view` is not null. Without a view, the dates wait until `onViewCreated` applies them.

Take arguments with `CALENDAR_FROM` set to 1000L and `CALENDAR_TO` set to 2000L. With the present lines the state always carries 1000L and 2000L, and a recreated fragment reads the same pair again. With the new lines, `showSelection(5000L, 6000L)` applies a state with 5000L and 6000L, and a recreated fragment restores that pair, while the minimum and maximum dates still come from the arguments. `showSelection(-1L, -1L)` passes -1L for both, the same values the view receives when the keys are absent. The elvis operator does not fall through to 1000L there, because -1L is not null. If the method is never called, `shownSelection` stays null and both expressions reduce to the present ones.

One limit is deliberate. The stored pair is the last one set from code, not what the user has since picked or reset in the calendar. Those events still go only to `onResult` and `onReset`, and a host that wants a user's choice to survive recreation can keep it and pass it back. What still has to be checked is how the view reacts to a second `setCalendarState` while its listeners are registered. If it reports a selection from inside that call, `onResult` would run in response to `showSelection`, and a host that calls `showSelection` from `onResult` would have to guard against a loop.

A test should pin down four cases: a call before the fragment is added, a call while the view exists, recreation after a call, and a fragment that never calls the method. The first three should end with the dates from code in the applied state and the last with those from the arguments. A -1L pair set over arguments that contain real dates is worth its own case, since it separates "cleared" from "never set".

@@ -2,7 +2,8 @@
  * Hosts the calendar view in a fragment. onCreateView inflates the binding, then onViewCreated
  * reads the arguments Bundle into a CalendarState, applies it to the view and forwards the view's
  * reset and selection events to the CalendarCallbacks methods, which subclasses must implement.
- * The Bundle keys are the constants in CalendarComposeFragmentKt.
+ * The argument keys are the constants in CalendarComposeFragmentKt. showSelection replaces the from
+ * and to arguments later on, and its values are kept in the saved instance state.
  */
 package ru.telvolin.design.compose.screen
 
@@ -24,6 +25,14 @@
      */
     lateinit var binding: FragmentCalendarComposeBinding
 
+    // The from and to values last passed to showSelection, or null while the arguments decide.
+    private var shownSelection: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_SHOWN_SELECTION)?.let { shownSelection = it }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -38,6 +47,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyCalendarState()
+
+        binding.calendarView.setResetClickListener {
+            onReset()
+        }
+
+        binding.calendarView.setSelectionListener {
+            onResult(it)
+        }
+    }
+
+    private fun applyCalendarState() {
         // A missing key or null arguments gives 0, the first constant. Out-of-range Ints also fall
         // back: for inactive days, 2 gives PAST and 7 gives NO.
         val inactiveDays = InactiveDays.valueOf(arguments?.getInt(CALENDAR_INACTIVE_DAYS) ?: 0)
@@ -48,8 +69,9 @@
         val maxYear = arguments?.getInt(CALENDAR_MAX_YEAR, 2100) ?: 2100
 
         // These Longs default to -1L under the same two conditions and reach the view unchanged.
-        val from = arguments?.getLong(CALENDAR_FROM, -1L) ?: -1L
-        val to = arguments?.getLong(CALENDAR_TO, -1L) ?: -1L
+        // Once showSelection has been called, its values are used for from and to instead.
+        val from = shownSelection?.get(0) ?: arguments?.getLong(CALENDAR_FROM, -1L) ?: -1L
+        val to = shownSelection?.get(1) ?: arguments?.getLong(CALENDAR_TO, -1L) ?: -1L
         val minDate = arguments?.getLong(CALENDAR_MIN_DAY, -1L) ?: -1L
         val maxDate = arguments?.getLong(CALENDAR_MAX_DAY, -1L) ?: -1L
 
@@ -66,13 +88,25 @@
                         maxDate
                 )
         )
+    }
 
-        binding.calendarView.setResetClickListener {
-            onReset()
-        }
-
-        binding.calendarView.setSelectionListener {
-            onResult(it)
+    /**
+     * Selects [from] to [to] in place of the values in the arguments; -1L stands for an absent one.
+     * May be called before the view exists, in which case onViewCreated applies the values.
+     */
+    fun showSelection(from: Long, to: Long) {
+        shownSelection = longArrayOf(from, to)
+        if (view != null) {
+            applyCalendarState()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSelection?.let { outState.putLongArray(STATE_SHOWN_SELECTION, it) }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_SELECTION = "calendar_shown_selection"
+    }
 }
